The endpoints for group membership and user actions each spell out the same long base path, so a change or a typo in that shared part has to be handled endpoint by endpoint. The shared part should be stated once, with every request URL, HTTP method and signature staying exactly as it is.

Eight methods, from blockGroup through getIdentity to getRecentGroup, sit under api/social/feed/group/user, and each annotation repeats that whole string. The part that distinguishes one endpoint from the next, such as joinGroup or manager/list, is buried at the end of the literal. The compiler cannot catch a slip in one copy, because any string is a valid path; the mistake would only surface as a failing request.

I put the common part in a private const val, USER_PATH, inside a companion object of GroupApiInterface, and build each annotation value from it with a string template. Annotation arguments must be compile-time constants, and a template over a const val still qualifies, whereas an ordinary val would not. A shorter prefix ending at group would also cover getGroupDetailInfo, but its path ends in home and is not a user endpoint. I prefer a constant that names one coherent set of endpoints, so the home path stays a plain literal.

The slash needs care. USER_PATH has neither a leading nor a trailing slash, and each annotation supplies the separator. For joinGroup, the present value is api/social/feed/group/user/joinGroup, and "$USER_PATH/joinGroup" evaluates to the same string. For getGroupAdminMemberList, "$USER_PATH/manager/list" still gives api/social/feed/group/user/manager/list. A leading slash in the constant would make Retrofit resolve the path from the host root, which could drop a path segment of the base URL.

Method names, parameters and return types do not move, so request models such as GroupMsgModel and GroupCategoryModel, which take GroupApiInterface as a type argument, keep compiling. The interface does gain a companion object, but it declares no service method, so Retrofit has nothing new to parse. A useful test would read the GET or POST annotation of each of the eight methods by reflection and compare its value with the full literal path, which pins both the prefix and the separator.

@@ -38,13 +38,18 @@
 @HostTarget(type = HostConfig.ApiType.NEW_SOCIALAPI)
 interface GroupApiInterface {
 
+    companion object {
+        // Common path of the group user endpoints; relative, without a trailing slash.
+        private const val USER_PATH = "api/social/feed/group/user"
+    }
+
     @GET("api/social/feed/group/home")
     fun getGroupDetailInfo(@Query("uuid") groupId: String): Call<GroupBean>
 
     /**
      * With Call<Void> no body is parsed, so success is judged only from the HTTP status.
      */
-    @POST("api/social/feed/group/user/blockGroup")
+    @POST("$USER_PATH/blockGroup")
     fun blockGroup(@Body body: RequestBody): Call<Void>
 
     /**
@@ -66,25 +71,25 @@
      * The group id goes out as "uuid" here, but as "groupUuid" in getIdentity and the later ticker
      * and message calls.
      */
-    @GET("api/social/feed/group/user/manager/list")
+    @GET("$USER_PATH/manager/list")
     fun getGroupAdminMemberList(@Query("uuid") groupId: String): Call<MutableList<GroupMemberBean>>
 
-    @POST("api/social/feed/group/user/list")
+    @POST("$USER_PATH/list")
     fun getGroupMemberList(@Body body: RequestBody): Call<GroupMemberList>
 
-    @POST("api/social/feed/group/user/joinGroup")
+    @POST("$USER_PATH/joinGroup")
     fun joinGroup(@Body body: RequestBody): Call<Void>
 
-    @POST("api/social/feed/group/user/manageUser")
+    @POST("$USER_PATH/manageUser")
     fun managerIdentity(@Body body: RequestBody): Call<Void>
 
-    @GET("api/social/feed/group/user/joined/list")
+    @GET("$USER_PATH/joined/list")
     fun getOwnGroupList(@QueryMap queryMap: MutableMap<String, String>): Call<OwnGroup>
 
     /**
      * The identity comes back as a bare integer.
      */
-    @GET("api/social/feed/group/user/identity")
+    @GET("$USER_PATH/identity")
     fun getIdentity(@Query("groupUuid") groupId: String): Call<Int>
 
     @Multipart
@@ -94,7 +99,7 @@
     /**
      * pageSize caps how many recently posted-in groups are returned.
      */
-    @GET("api/social/feed/group/user/posted/list")
+    @GET("$USER_PATH/posted/list")
     fun getRecentGroup(@Query("pageSize") pageSize: Int): Call<MutableList<GroupBean>>
 
     @GET("api/social/feed/group/search")
